When a seek keeps landing more than 199 ms away from the entry's start time, the seek-complete handler reloads the audio and seeks again with no limit. A source whose seeks never land close enough, such as audio that only seeks to coarse frames, makes playback loop through reload, prepare and seek indefinitely. The player stays muted and the end-of-entry tick is never scheduled. Playback should give up on precision after a small, fixed number of reloads and start from wherever the last seek landed. A later start should get its full number of reloads again.

Today onSeekComplete does nothing once page.audioPrepared is true. Otherwise it starts the player, reads the position and decides whether the landing is acceptable. The decision is packed into a bitwise & of two ternaries. It is true when the entry's startTime is above 10 and the landing is more than 199 ms from it. In that case the player is stopped and reset, audioPath is set again, prepared synchronously, and seekTo is called with the same startTime. The listener stays registered, so the next seek completion runs the same check again.

Nothing bounds that cycle. If a stream can only land on positions that are always more than 199 ms off a target above 10, every pass takes the reload branch. Take an entry with startTime 5000 whose seeks always land at 4000. The distance is 1000, startTime is above 10, so the player reloads and seeks again, lands at 4000, and reloads again. It does this forever. The volume is only restored after the check passes, and playbackTicker is only posted there, so the user hears nothing and the page never advances. The synchronous prepare inside the loop also does real work on every pass.

I want the listener to count the reloads it makes for one start. Once a fixed number is spent, it accepts the landing as it is. I'll keep that limit as a named constant with a count field next to page. Three reloads, which means four landings examined in all, seems ample. Frame-granular seeks that can land close usually do so on the first or second try. A source that is still far off after three fresh prepares is not going to improve. Playing from a slightly early or late point is far better than silence.

One alternative is to widen the 199 ms tolerance. That is wrong, because 199 is the tick's lead and the scheduling below relies on it. A time-based cutoff is the other option, but it would need a clock and still leaves the number of prepares unbounded in principle. A counter is the smallest thing that guarantees termination and fits how the code already loops through the listener.

While I'm in the condition, I'll rewrite it as a boolean with && and >. I'll also read startTime into a local once. Both operands are free of side effects, so short-circuiting changes nothing. The truth table is identical: far off means startTime > 10 and a distance > 199. The retry branch then requires far off and a count below the limit, and it increments the count before reloading. The seekTo call inside the branch keeps its current form.

When the landing is accepted, whether because it is close or because the reloads are used up, the code falls through to the existing path. It restores volume 1.0, computes the delay from endTime and the current position, posts the ticker and unregisters. I'll reset the count there so a later start begins from zero if the same listener instance is ever reused. The delay arithmetic already copes with a poor landing. With endTime 12000 and an accepted landing of about 4000, the delay is 12000 - 4000 - 199 = 7801. With a landing past endTime, the result is negative and is raised to 20, so the tick fires almost at once and the page probably moves on as usual. The comments on the volume restore and on the delay both need updating. The first claims playback now starts at the right place, which is no longer always true. The second should mention the accepted-late case.

The failure path also needs attention. If setDataSource or prepare throws, the handler prints the stack trace and returns with the listener still registered. If Page later seeks again on the same player with this listener in place, a stale count would eat into the next start's reloads. So each catch resets the count before returning. The exceptions are still printed and the method still returns, so that behaviour is unchanged. The class header comment also has to describe the bound.

For a landing within tolerance, for example startTime 5000 landing at 5150, the distance is 150. That is not far off, so behaviour is exactly as today: no reload, the count stays 0, volume is restored and the ticker is posted. Entries with startTime 10 or less never reload, as before. The test constructs the listener with only a Page and calls onSeekComplete with the page's player, and that still compiles and behaves the same for in-tolerance landings.

A test should pin down three things. A player whose position stays far from startTime gets exactly three reloads and then, on the fourth completion, starts with volume restored, the ticker posted and the listener cleared. The count is back at zero after that start. A landing within 199 ms never reloads.

@@ -1,9 +1,10 @@
 /*
  * Completes the start of playback for the current pageInfos entry once a seek finishes, but only
  * while audioPrepared is false. It starts the player and checks where it landed. If the landing is
- * too far off, it reloads audioPath, prepares it synchronously and seeks again. If not, it
- * restores full volume, posts playbackTicker on playHandler to run 199 ms before the entry's
- * endTime, and unregisters itself.
+ * too far off, it reloads audioPath, prepares it synchronously and seeks again, at most
+ * MAX_SEEK_RETRIES times for one start. Once the landing is close enough, or the reloads are used
+ * up, it restores full volume, posts playbackTicker on playHandler to run 199 ms before the
+ * entry's endTime, and unregisters itself.
  */
 package com.dorridex.way.Best_Quran;
 
@@ -16,6 +17,11 @@
   implements MediaPlayer.OnSeekCompleteListener
 {
   final Page page;
+  // Reloads allowed for one start before a far-off landing is accepted as it is. Without a bound,
+  // a source whose seeks never land near startTime would reload and seek forever, muted.
+  static final int MAX_SEEK_RETRIES = 3;
+  // Reloads done so far for the current start.
+  int seekRetries;
   
   PageSeekListener(Page paramPage)
   {
@@ -30,10 +36,14 @@
       // playing position.
       paramMediaPlayer.start();
       int position = paramMediaPlayer.getCurrentPosition();
+      int startTime = this.page.pageInfos[this.page.currentIndex].startTime;
       // The seek landed more than 199 ms (the tick's lead) from where requested: reload the source and
-      // seek again. Compressed audio seeks to a frame, so a nearer landing is kept.
-      if (((this.page.pageInfos[this.page.currentIndex].startTime > 10 ? 1 : 0) & (Math.abs(position - this.page.pageInfos[this.page.currentIndex].startTime) <= 199 ? 0 : 1)) != 0)
+      // seek again. Compressed audio seeks to a frame, so a nearer landing is kept. Once
+      // MAX_SEEK_RETRIES reloads have been spent, the landing is kept however far off it is.
+      boolean farOff = (startTime > 10) && (Math.abs(position - startTime) > 199);
+      if (farOff && this.seekRetries < MAX_SEEK_RETRIES)
       {
+        this.seekRetries += 1;
         // The player is stopped and reset before it gets a new source; setDataSource is only
         // accepted on a player in the idle state.
         this.page.player.stop();
@@ -48,24 +58,30 @@
         catch (IllegalArgumentException localIllegalArgumentException)
         {
           localIllegalArgumentException.printStackTrace();
+          // The failed reload ends this start; a later start gets its full count of reloads.
+          this.seekRetries = 0;
           return;
         }
         catch (IllegalStateException localIllegalStateException)
         {
           localIllegalStateException.printStackTrace();
+          this.seekRetries = 0;
           return;
         }
         catch (IOException localIOException)
         {
           localIOException.printStackTrace();
+          this.seekRetries = 0;
           return;
         }
       }
-      // Undoes the muting applied before the seek, now that playback starts at the right place.
+      // Undoes the muting applied before the seek, now that playback starts at the right place or
+      // the reloads are used up and the landing is accepted. The count starts over for the next start.
+      this.seekRetries = 0;
       paramMediaPlayer.setVolume(1.0F, 1.0F);
       // The delay is the time left until endTime minus 199 ms. For example, endTime 12000 with
       // position 5000 gives 6801 ms; endTime 5100 with position 5000 gives -99, which is raised to
-      // 20.
+      // 20. An accepted landing past endTime likewise gets 20.
       int j = -199 + (this.page.pageInfos[this.page.currentIndex].endTime - this.page.player.getCurrentPosition());
       if (j < 20) {
         j = 20;
